In the favourite translation list, a saved text longer than its line limit is cut off with an ellipsis, and the block offers no way to read the rest. People save whole sentences, so the hidden part is often what they came back for.

Let a screen opt in to unfolding such a text in place with a tap, and folding it again with another. Only texts that are really cut should react, with a small visible cue, and screen readers should be offered the same action. Screens that do not opt in must look and behave as they do today.

TranslateFavoriteTextBlock stacks a small muted label over the saved text. The body Text gets the caller's maxLines, which defaults to 2, and TextOverflow.Ellipsis. Whatever does not fit is dropped from view, and neither the Column nor the body carries any handler that would bring it back. A caller can pass a larger maxLines, but that makes every long entry tall all the time, which is probably wrong for a list.

So the need is a per-block switch between the limited and the full view. The line limit already is the right control for it: folded means maxLines, unfolded means no limit. I introduce lineLimit, which is Int.MAX_VALUE when the block is expandable and expanded and maxLines otherwise, and hand that to the body Text. The meaning of maxLines for callers stays intact as the folded height.

I make it opt-in through a trailing parameter, expandable, defaulting to false. These blocks probably sit inside cards or rows that may have tap handling of their own, and a newly clickable Column would take those taps over. Putting the parameter last also keeps positional calls valid. A screen that wants the behaviour has to pass true, and that follow-up in the calling screens still has to be made.

The header comment calls these pieces stateless, so hoisting the flag to the caller is the other obvious design. I decide against it because every list would then need a map of unfolded entries for what is purely a reading aid. I keep the flag inside the block and correct the header to say that the text block is the one piece with state. I use rememberSaveable so that the choice can survive a rotation, and in a lazy list also an entry scrolling away and back.

The saved flag takes text and maxLines as inputs. If the same slot receives a different favourite, it starts folded again instead of inheriting the previous entry's state, and a changed limit also starts folded. The restore path is less strict, since inputs are not compared with those from before the restore; a list without stable item keys could therefore hand an old flag to a different entry. That is worth checking where the lists are built, though the worst result is a text that begins unfolded.

Not every text should react. Reacting to a tap on a one-word favourite would be a ripple with no effect, so the block has to know whether the text is cut. Only layout knows that, because it depends on width, font scale and line breaks, so counting characters is no substitute. The onTextLayout callback records it as hasVisualOverflow or lineCount greater than maxLines. The second half matters once the text is unfolded: with no limit nothing is cut any more, and hasVisualOverflow alone would withdraw the tap just when the reader wants to fold the text back.

Take a favourite that wraps to five lines with maxLines at 2. Today it shows two lines with an ellipsis and a tap on the block does nothing of its own. With expandable set, the first layout reports hasVisualOverflow true, so the block becomes tappable. A tap raises lineLimit to Int.MAX_VALUE, the next layout gives lineCount 5, and 5 > 2 keeps the block tappable. A second tap returns lineLimit to 2 and the ellipsis comes back.

Now take "你好", which fits on one line. Today it is drawn in full. With expandable set, hasVisualOverflow is false and 1 > 2 is false, so canToggle stays false and the Column gets a plain Modifier: no ripple, no cue. If expandable is left at its default, canToggle is false whatever the layout says, and the five-line favourite keeps its two lines and its ellipsis.

I do not key the overflow flag on text. If the text changes between two blank values, the placeholder drawn is the same string, a new layout may not happen, and a reset flag would then stay wrong. Letting each layout overwrite the flag avoids that. It also handles a rotation: an unfolded text that now fits in two lines simply stops being tappable and remains fully readable, and it becomes tappable again if the width shrinks.

An ellipsis alone is a weak hint, and an unfolded text has none, so I put a small chevron beside the label, pointing down when folded and up when unfolded. I draw it with Canvas, as two lines meeting at a tip, which avoids depending on an icon set or a new resource. The colour is read before the draw block, because profileMutedText may be a composable getter. The chevron sits in a Row with the label, so its appearance after the first layout does not push the body down. The label takes a weight without filling, and only while the chevron is shown, so a long label cannot squeeze it out.

For screen readers, the chevron carries no semantics and clickable alone would only announce a generic activation. The toggle modifier therefore also declares an expand action when folded and a collapse action when unfolded, both leading to the same callback. I pass no label for them, since a spoken text would need a new string resource and these actions are standard ones.

A Compose test should pin down four things: a long text with expandable set offers expand, and after a click offers collapse and shows more lines; a second click restores the folded height; a short text offers no click action at all; and a long text without expandable has no click action either. Replacing the text while unfolded should also be covered, expecting the new one to start folded.

@@ -1,14 +1,17 @@
 /*
- * Small stateless Compose pieces: a pill-shaped label, a label-over-text block, and a 38 dp
- * circular action button. Callers pass in all text, flags and the click callback. The button
+ * Small Compose pieces: a pill-shaped label, a label-over-text block, and a 38 dp circular
+ * action button. Callers pass in all text, flags and the click callback. Only the text block
+ * keeps state of its own: whether a text that is too long has been unfolded. The button
  * computes one tint from its enabled flag and hands it, with the loading flag and icon, to
  * TranslateFavoriteActionButtonContent to draw the inside.
  */
 package top.solriza.yyp.features.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,9 +19,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,24 +62,42 @@
     }
 }
 
-/** 已收藏文本的标题与正文块，正文为空时显示占位文案。 */
+/** 已收藏文本的标题与正文块，正文为空时显示占位文案；expandable 为真时，被截断的正文可点击展开或收起。 */
 @Composable
 internal fun TranslateFavoriteTextBlock(
     label: String,
     text: String,
     emphasized: Boolean,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    expandable: Boolean = false
 ) {
+    // A different text or line limit starts folded again.
+    var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val canToggle = expandable && overflows
+    val lineLimit = if (expandable && expanded) Int.MAX_VALUE else maxLines
     Column(
+        modifier = if (canToggle) {
+            Modifier.translateFavoriteTextToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            color = profileMutedText,
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = if (canToggle) Modifier.weight(1f, fill = false) else Modifier,
+                color = profileMutedText,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (canToggle) TranslateFavoriteExpandIndicator(expanded)
+        }
         // ifBlank also catches whitespace-only text, so "  " shows the string resource instead of
         // empty space.
         Text(
@@ -81,9 +111,47 @@
                 MaterialTheme.typography.bodyLarge
             },
             fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis
+            maxLines = lineLimit,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text is no longer cut, so its line count tells whether it can be folded.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > maxLines
+            }
         )
+    }
+}
+
+/** 点击切换正文的展开状态，并向无障碍服务声明对应的展开或收起操作。 */
+private fun Modifier.translateFavoriteTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    val action = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = action) else expand(action = action)
+}.clickable(onClick = onToggle)
+
+/** 提示正文可展开或收起的小箭头，仅作视觉提示。 */
+@Composable
+private fun TranslateFavoriteExpandIndicator(expanded: Boolean) {
+    val color = profileMutedText
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        // The tip points down while folded and up while unfolded.
+        val tipY = if (expanded) inset else size.height - inset
+        val tip = Offset(size.width / 2, tipY)
+        for (x in listOf(inset, size.width - inset)) {
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
